The GPS upload service repeats itself and is hard to follow. Several events write the same message to the operator log and the debug log with the text typed out twice, so the copies can drift apart. Choosing the encryption parameters has two separate branches that do the same fallback. The periodic send is one long, deeply nested block mixing the fix check, building the point, encoding and publishing. Please remove the duplication and make the periodic send readable step by step. Behaviour must stay as it is: same log texts and order, same published bytes, same timing, same error handling.

I start with what is repeated. When the connection is lost with a cause, when a message arrives, when a delivered message cannot be read back, and when a tick finds no usable position, the code calls FileLogger.logOperator and then FileLogger.debug with exactly the same text. That is four pairs, each with its literal typed twice. In messageArrived the duplication goes further, because the whole concatenation, including turning the payload into a String, is written and evaluated twice.

The cost is maintenance. If someone rewords the disconnect message in one call and misses the other, the two logs describe the same event differently, and nothing would point that out. A small private method that takes the text once and forwards it to both logs removes that possibility. I call it logOperatorAndDebug, so the name states both destinations and their order.

I deliberately leave two neighbouring cases alone. In deliveryComplete the success message goes only to the debug log, so routing it through the helper would add an operator entry that does not exist today. In the tick's catch the first call is logErrorWithMessage with the exception, followed by debug. That is a different pairing and it occurs once in the code I am touching, so a second helper would add a name without removing any repetition.

The second repetition is in the choice of encryption parameters. The code declares parametersInfo, tests rootPath, reads Parameters.json if there is a root path, tests the result, and then assigns a default EncryptParametersInfo in one else branch and again in the other. The rule behind it is short: a valid file wins, and anything else gives the default. A method that returns early for the valid file and ends in a single default says precisely that.

Checking the cases: with a null rootPath, the present lines go to the outer else and build a new EncryptParametersInfo, and the new method skips the if and returns a new one. With a root path whose config comes back null or fails isValid, the present lines take the inner else, while the new method falls out of both ifs to the same final return. With a valid config, both forms hand back config.copy(). The default is still created fresh on each call, and the hex conversion that follows still receives its object from a local named parametersInfo.

The third problem is the scheduled lambda. It does the fix check, picks the point class, serializes, encodes, publishes and handles errors, all nested inside one call whose interval arguments sit at the very bottom. The reader has to hold the outer condition in mind all the way down to find the else that belongs to it. I want the scheduling call to read as a scheduling call, and the tick to read as a short sequence.

So the scheduler gets a method reference, this::sendCurrentPosition, with the same two interval values and the same time unit. The tick itself handles the no-position case first and returns, which lets the main path lose a level of nesting. Two further private methods take the self-contained steps: createGpsPoint chooses between MqttEncryptedGpsPointHM and MqttGpsPointHM, and createContent turns the JSON text into the bytes to publish.

Inverting the condition needs care. Today the work runs when pos is not null and pos.hasFix() is true, so the early return must be taken when pos is null or hasFix() is false. Short-circuiting protects the null case in both forms. For a null position, the present code writes "mqtt 发送的坐标数据为空,或者未定位" to the operator log and then to the debug log and publishes nothing, and the new code does the same.

The boundary of the try matters just as much. A periodic task that throws is not run again by the scheduler, so the catch inside the tick is what keeps publishing alive after a failed send. getPositionCopy and hasFix sit outside that try today, and I keep them outside, because widening it would change what happens when they fail. Building the point, serializing, encoding and publishing all stay inside it, so a wrong extra-data type still ends up as a logged error and the next tick still runs.

There is one language detail in the extraction. The encrypt and decrypt calls currently sit under a catch of Exception, so I have no guarantee from these lines that they declare no checked exception. createContent therefore declares throws Exception, which compiles either way and lets everything reach the same catch. createGpsPoint needs no such clause, since the two point constructors declare no exceptions.

I considered reading enableEncrypt once per tick and passing the value to both helpers, which would look tidier. Today it is read once when the point class is chosen and again before the bytes are encrypted, and a new start could change it between the two. Collapsing those reads would alter the result in that window, so each helper does its own read, in the same order as before. For the same reason I compute the content into a local before asking mqTtInfo for the topic and the quality of service.

In createContent, the condition for encrypting becomes an early return of the plain bytes when the flag is off or either encryption key is null. That is the exact negation of the current three-part test. The read-back step under the "Encrypt" tag keeps its own decryptKey check and its arguments, and it still leaves the content as it was. The default-charset getBytes call also stays, because receivers probably depend on the bytes as they are.

Nothing changes for the rest of the program. The application class and the main activity reach the service through its type and its binder, and the upload activity builds the ExtDataHM object; none of that is affected, since every new method is private. Two comments need small adjustments: the one about casts "above" now has to point to createGpsPoint, and the one about the flag moves with the code it describes.

A test should pin down the observable results. For a message on topic "a/b" with payload "ok", both logs must receive "mqtt:接收到数据:a/b:ok", operator first. A tick without a fix must log the pair and never call publish. A tick with a fix and encryption off must publish the plain JSON bytes, not retained, and one whose publish throws must be followed by another tick. For the parameters, the null root, the invalid config and the valid config are worth one case each, since those three paths are the ones being folded together.

@@ -140,8 +140,7 @@
             // A loss with a cause stops publishing and flags reconnecting until connectComplete
             // reports a reconnect.
             if (cause != null) {
-                FileLogger.logOperator("服务器异常断开");
-                FileLogger.debug("服务器异常断开");
+                logOperatorAndDebug("服务器异常断开");
                 stopSendGps();
                 isConnecting = true;
             }
@@ -150,8 +149,7 @@
         @Override
 
         public void messageArrived(String topic, MqttMessage message) {
-            FileLogger.logOperator("mqtt:接收到数据:" + topic + ":" + new String(message.getPayload()));
-            FileLogger.debug("mqtt:接收到数据:" + topic + ":" + new String(message.getPayload()));
+            logOperatorAndDebug("mqtt:接收到数据:" + topic + ":" + new String(message.getPayload()));
         }
 
         @Override
@@ -160,8 +158,7 @@
             try {
                 FileLogger.debug("mqtt:成功发送消息:" + new String(token.getMessage().getPayload()));
             } catch (MqttException e) {
-                FileLogger.logOperator("mqtt:成功发送消息:但是解析时,出现异常");
-                FileLogger.debug("mqtt:成功发送消息:但是解析时,出现异常");
+                logOperatorAndDebug("mqtt:成功发送消息:但是解析时,出现异常");
             }
         }
     };
@@ -176,23 +173,7 @@
         }
         //只有在未设置过加密参数时，才读取配置
         if (encryptKeyX == null || encryptKeyY == null || decryptKey == null) {
-            //有指定参数文件，则读取，否则使用默认配置
-            File rootPath = App.getInstance().getRootPath();
-            EncryptParametersInfo parametersInfo;
-            if (rootPath != null) {
-                // Looks for Parameters.json directly under the app root path. When getParameters
-                // returns null or an invalid config, or the root path is null, a default
-                // EncryptParametersInfo is used.
-                String parameterFile = rootPath.getAbsolutePath() + File.separator + "Parameters.json";
-                EncryptParametersInfo config = EncryptUtils.getParameters(parameterFile);
-                if (config != null && config.isValid()) {
-                    parametersInfo = config.copy();
-                } else {
-                    parametersInfo = new EncryptParametersInfo();
-                }
-            } else {
-                parametersInfo = new EncryptParametersInfo();
-            }
+            EncryptParametersInfo parametersInfo = loadEncryptParameters();
 
             try {
                 // If any hex string fails to convert, the catch replaces all three keys with new
@@ -210,6 +191,23 @@
         }
     }
 
+    /**
+     * Looks for Parameters.json directly under the app root path. When getParameters returns null
+     * or an invalid config, or the root path is null, a default EncryptParametersInfo is used.
+     */
+    private EncryptParametersInfo loadEncryptParameters() {
+        //有指定参数文件，则读取，否则使用默认配置
+        File rootPath = App.getInstance().getRootPath();
+        if (rootPath != null) {
+            String parameterFile = rootPath.getAbsolutePath() + File.separator + "Parameters.json";
+            EncryptParametersInfo config = EncryptUtils.getParameters(parameterFile);
+            if (config != null && config.isValid()) {
+                return config.copy();
+            }
+        }
+        return new EncryptParametersInfo();
+    }
+
     private void startSendGps() {
         if (sendGpsTimer != null) {
             return;
@@ -217,46 +215,62 @@
         sendGpsTimer = Executors.newScheduledThreadPool(1);
         // Fixed delay: each run starts getTimeInterval ms after the previous one ends. With 1000
         // ms and a 200 ms encrypt-and-publish, the effective period is about 1.2 s.
-        sendGpsTimer.scheduleWithFixedDelay(() -> {
-            GpsPoint pos = DeviceManager.getInstance().getPositionCopy();
-            if (pos != null && pos.hasFix()) {
-                try {
-                    // The flag, read on each tick, picks which point class is built and
-                    // serialized.
-                    if (enableEncrypt.get()) {
-                        gpsInfo = new MqttEncryptedGpsPointHM(pos, (ExtDataHM) mqTtInfo.getExtData());
-                    } else {
-                        gpsInfo = new MqttGpsPointHM(pos, (ExtDataHM) mqTtInfo.getExtData());
-                    }
-                    String tStr = gson.toJson(gpsInfo);
-                    // getBytes uses the platform default charset.
-                    byte[] content = tStr.getBytes();
-
-                    // Encrypts only when the flag is on and both encryption keys exist; otherwise
-                    // the plain JSON bytes are published.
-                    if (enableEncrypt.get() && encryptKeyX != null && encryptKeyY != null){
-                        content = EncryptUtils.encryptjia(encryptKeyX, encryptKeyY, content);
-                        if (decryptKey != null){
-                            // Decrypts the ciphertext with decryptKey, passing the ciphertext
-                            // length and the JSON string's length, and writes the result to logcat
-                            // under "Encrypt". The published content is unchanged by this step.
-                            String decodeStr = new String(EncryptUtils.encryptjie(content, content.length, decryptKey, tStr.length()));
-                            Log.d("Encrypt", decodeStr);
-                        }
-                    }
-                    // Non-retained publish at the configured QoS. Any exception in this try,
-                    // including a wrong extra-data type in the casts above, is caught and logged
-                    // so the scheduled task is not cancelled.
-                    client.publish(mqTtInfo.getPublishTopic(), content, mqTtInfo.getPublishQos(), false);
-                } catch (Exception e1) {
-                    FileLogger.logErrorWithMessage(e1, "mqtt发送信息出现异常");
-                    FileLogger.debug("mqtt发送信息出现异常");
-                }
-            } else {
-                FileLogger.logOperator("mqtt 发送的坐标数据为空,或者未定位");
-                FileLogger.debug("mqtt 发送的坐标数据为空,或者未定位");
-            }
-        }, mqTtInfo.getTimeInterval(), mqTtInfo.getTimeInterval(), TimeUnit.MILLISECONDS);
+        sendGpsTimer.scheduleWithFixedDelay(this::sendCurrentPosition,
+                mqTtInfo.getTimeInterval(), mqTtInfo.getTimeInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One tick of the timer: publishes the current position, or only logs when there is no fix.
+     */
+    private void sendCurrentPosition() {
+        GpsPoint pos = DeviceManager.getInstance().getPositionCopy();
+        if (pos == null || !pos.hasFix()) {
+            logOperatorAndDebug("mqtt 发送的坐标数据为空,或者未定位");
+            return;
+        }
+        try {
+            gpsInfo = createGpsPoint(pos);
+            byte[] content = createContent(gson.toJson(gpsInfo));
+            // Non-retained publish at the configured QoS. Any exception in this try, including a
+            // wrong extra-data type in createGpsPoint, is caught and logged so the scheduled task
+            // is not cancelled.
+            client.publish(mqTtInfo.getPublishTopic(), content, mqTtInfo.getPublishQos(), false);
+        } catch (Exception e1) {
+            FileLogger.logErrorWithMessage(e1, "mqtt发送信息出现异常");
+            FileLogger.debug("mqtt发送信息出现异常");
+        }
+    }
+
+    /**
+     * The flag, read on each tick, picks which point class is built and serialized.
+     */
+    private MqttEncryptedGpsPointHM createGpsPoint(GpsPoint pos) {
+        ExtDataHM extData = (ExtDataHM) mqTtInfo.getExtData();
+        if (enableEncrypt.get()) {
+            return new MqttEncryptedGpsPointHM(pos, extData);
+        }
+        return new MqttGpsPointHM(pos, extData);
+    }
+
+    /**
+     * Encrypts only when the flag is on and both encryption keys exist; otherwise the plain JSON
+     * bytes are returned.
+     */
+    private byte[] createContent(String tStr) throws Exception {
+        // getBytes uses the platform default charset.
+        byte[] content = tStr.getBytes();
+        if (!enableEncrypt.get() || encryptKeyX == null || encryptKeyY == null) {
+            return content;
+        }
+        content = EncryptUtils.encryptjia(encryptKeyX, encryptKeyY, content);
+        if (decryptKey != null) {
+            // Decrypts the ciphertext with decryptKey, passing the ciphertext length and the JSON
+            // string's length, and writes the result to logcat under "Encrypt". The returned
+            // content is unchanged by this step.
+            String decodeStr = new String(EncryptUtils.encryptjie(content, content.length, decryptKey, tStr.length()));
+            Log.d("Encrypt", decodeStr);
+        }
+        return content;
     }
 
     private void stopSendGps() {
@@ -334,6 +348,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Writes the same text to the operator log and then to the debug log.
+     */
+    private void logOperatorAndDebug(String text) {
+        FileLogger.logOperator(text);
+        FileLogger.debug(text);
+    }
+
     private void toldResult(int state, Object obj) {
         if (handler != null) {
             // Sends what HANDLER_WHAT_UPLOAD_GPS, arg1 fixed at 3 and the state as arg2; nothing
